The upload tests only ever send short UTF-8 text files, so nothing checks that a real binary payload such as an image survives the trip to the upload host unchanged. Bytes that UTF-8 never produces, and zero bytes, go untested. Add a case that uploads arbitrary binary content, then confirms the usual file broadcast and URL, and that the stored copy matches exactly.

The only way these tests create an upload payload today is the file(String) helper. It writes the text as UTF-8 into a fresh temp file. Every payload is therefore valid UTF-8 text: "face photo", "clip", "photo", "x". The first test does compare the stored file with the original byte for byte, but only for that text. The app really uploads photos and videos, which are arbitrary binary data. A byte like 0xFF, or a lone 0xC3, cannot come out of the current helper at all. Encoding "\u00ff" gives the two bytes 0xC3 0xBF, never a single 0xFF. So any mangling of non-text bytes on the way through qiNiupload.upload and the stub route would go unnoticed.

I want a helper that writes raw bytes. I'll make it an overload, file(byte[]), that does the temp.newFile and Files.write work. The existing file(String) then simply encodes its text as UTF-8 and delegates to it. Existing calls keep working and still produce exactly the same bytes, and the comment on the text helper stays true. I prefer this over writing the bytes inline inside the new test. The overload follows the same temp-folder pattern and keeps cleanup in the TemporaryFolder rule. I also considered just passing a string full of odd characters, but that is still limited to what UTF-8 can express, which is exactly the gap.

The new test fills 512 bytes with (byte) i. That covers every byte value from 0 to 255 twice, including 0x00, 0x80 and 0xFF, and also the values 128 to 255 that turn negative once cast to Java's signed byte (200 becomes -56). It uploads them under "File_20260801_2.png" with a fresh token from getToken. It then checks three things. First, the returned URL is "https://media-cdn.example/File_20260801_2.png", the CDN domain plus the key unchanged, as the first test expects. Second, after awaitBroadcasts(1), the single broadcast is "QNFileCallback " followed by that URL. The key does not start with "video", so it should use the file action. Third, the bytes under data/qiniu/teacher/File_20260801_2.png equal the 512-byte array exactly.

The stored file is read only after the broadcast has arrived. That matches the order in the first test, which probably relies on the upload having completed before the success broadcast is sent. The key is distinct from the keys in the other tests. Each test gets its own data folder anyway, so there is no collision. Nothing else in the class has to change. The upHost property is set in start and cleared in stop as before.

Under the present helpers, a payload of {0x00, 0xFF} cannot be built at all. With the new overload, file(new byte[]{0, (byte) 0xFF}) yields a two-byte file with exactly those bytes. The 512-byte case pins down that the whole byte range survives the upload.

@@ -91,8 +91,16 @@
      * after the test.
      */
     private File file(String text) throws Exception {
+        return file(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes unchanged into a new, uniquely named temp file, which TemporaryFolder
+     * deletes after the test. Used for payloads that are not text.
+     */
+    private File file(byte[] bytes) throws Exception {
         File file = temp.newFile();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -167,4 +175,20 @@
         }
         assertTrue(stored.exists());
     }
+
+    @Test
+    public void binaryFileIsStoredByteForByte() throws Exception {
+        // Every byte value from 0 to 255, twice over, so that the zero byte and bytes that are not
+        // valid UTF-8 text travel through the upload as well.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String url = new qiNiupload().upload("File_20260801_2.png", new qiNiupload().getToken(), file(bytes), app);
+        assertEquals("https://media-cdn.example/File_20260801_2.png", url);
+        awaitBroadcasts(1);
+        assertEquals("QNFileCallback " + url, heard.get(0));
+        assertArrayEquals(bytes,
+                Files.readAllBytes(new File(data, "qiniu/teacher/File_20260801_2.png").toPath()));
+    }
 }
